Every storm variant has one fixed pair of fog distances, whatever its intensity. Status effects and freeze levels get stronger from intensity 1 to 3, but the fog does not. A mild dust storm closes in at 8 blocks, exactly like a full one. The variant table should be able to give fog distances for a given intensity, so that weaker storms sit farther out and the fog thickens as the storm grows. The existing fog values must stay the full-strength figures, and current readers of them must keep getting the same numbers.

The enum holds one row per storm kind. Each row has a wire id, a name, drain and freeze flags, agriculture multipliers, a sky tint, two fog distances and three effect lists, one for each intensity. Intensity is already a first-class input in several places. `effects(int)` picks a list by `clampIntensity(intensity) - 1`. `jolt(int)` only fires at clamped intensity 3. `freezeLevel(int)` steps from 100 to 139 to 220. The fog pair is the exception: `fogStart()` and `fogEnd()` take no argument and return the raw table values, for example 8 and 40 for DUST.

The client fog code probably reads these through `StormLook`. It takes `Math.min(vanilla, variant.fogStart())` and blends toward it by a strength factor. That strength is most likely the ramp in or out of a storm, not its intensity. So at full ramp, an intensity-1 dust storm and an intensity-3 dust storm both pull the fog in to 8 to 40 blocks. Everything else in the table treats intensity 1 as a lighter dose, and the fog should too.

The least disruptive way is to keep the stored numbers as the full-strength distances and add intensity-aware readers beside the existing accessors. The no-argument `fogStart()` and `fogEnd()` stay exactly as they are. The client code that calls them today keeps compiling and keeps getting 8 and 40 for DUST. It can move to the new readers once it passes the synced intensity, which the sync payload already carries as a clamped byte. This follows the same shape as `effects(int)` and `freezeLevel(int)`: one public method per question, with the intensity clamped internally.

I considered storing three fog pairs per variant in the constructor, as the effect lists are stored. That would mean widening the constructor and rewriting all four rows with four more numbers each. It would also make the table harder to read. The real intent is "weaker storms keep the fog farther away", and that is the same for every kind. So a single scale per intensity, shared by all variants, says it more plainly. The scale lives next to the other timing constants as a private three-entry array indexed by clamped intensity minus one, matching how `effectsByIntensity` is indexed. It stays private, so nobody outside can change it. In an enum a static field may not be read from the constructor, but here it is read only from methods, so that is no problem.

I picked 2.0, 1.5 and 1.0. Intensity 3 has to reproduce the table exactly, so that the existing numbers keep meaning "full storm". The two weaker steps should be clearly lighter without losing the storm entirely. For DUST the new readers give 16 and 80 blocks at intensity 1, 12 and 60 at intensity 2, and 8 and 40 at intensity 3. Today all three intensities give 8 and 40. For CRYO at intensity 1 they give 24 and 112 instead of 12 and 56. For SOLAR at intensity 1, start and end become 96 and 320. The client's `Math.min` against vanilla probably caps that far end, so a mild solar storm leaves the far fog alone, which seems right.

Both readers apply the same positive factor to start and end. Every row already has end beyond start (8 < 40, 12 < 56, 24 < 96, 48 < 160), so the order is kept without an extra guard. I do not add a max or min to enforce it, because nothing in the table can break it.

Out-of-range intensities go through `clampIntensity`, like everywhere else in the enum. Intensity 0 reads as 1, so DUST gives 16 and 80. Intensity 7 reads as 3, so DUST gives 8 and 40. A negative value also clamps to 1. The private helper does the clamp and the array lookup in one place, so the two public readers cannot drift apart.

The documentation has to follow the change. The class comment lists fog distances among the table contents, and it should now say that those are full-strength values and that weaker intensities scale them out. The one-line comment on `fogStart()` should say it returns the intensity-3 distance. The constructor comment, which spells out the argument order, should say the fog pair is the full-strength pair. Nothing about wire ids, names, drain or freeze changes, and no stored or synced format is touched. The fog values never leave this class as data; only the intensity byte travels.

A test should pin three things. For every variant, `fogStart(3)` and `fogEnd(3)` equal `fogStart()` and `fogEnd()`. For DUST, intensity 1 yields 16 and 80 and intensity 2 yields 12 and 60. The clamped extremes behave as stated, with 0 matching 1 and 7 matching 3. A loop over `values()` checking that the start stays below the end at each of the three intensities would catch any future row that breaks the ordering.

I leave the client fog code alone here. Switching it to the intensity readers is a follow-up in that class. Until then the visible behaviour of the game does not change at all, which keeps this step safe to ship on its own.

@@ -13,6 +13,9 @@
  * multipliers, sky tint, fog distances and the status effects per intensity.
  *
  * <p>Effect doses are small: 60-tick applications every 40 ticks.
+ *
+ * <p>The fog distances in the table are the full-strength (intensity 3) values. Weaker storms
+ * push them out by a shared per-intensity scale, so the fog thickens as a storm grows.
  */
 public enum StormVariant {
     /** Solar storm: drains storage, weakness and hunger. */
@@ -59,6 +62,12 @@
     public static final int JOLT_PERIOD_TICKS = 400;
     /** Ion storm jolt length. */
     public static final int JOLT_DURATION_TICKS = 40;
+
+    /**
+     * Fog distance scale per intensity (index is the clamped intensity minus one). Intensity 3
+     * uses the table distances as they stand; weaker storms keep the fog farther away.
+     */
+    private static final float[] FOG_SCALE_BY_INTENSITY = {2.0f, 1.5f, 1.0f};
 
     /**
      * No variant uses 0, so byWireId(NONE_WIRE_ID) is empty. Variant ids must stay distinct and
@@ -83,7 +92,8 @@
 
     /**
      * Argument order: wire id, name, drains, drain multiplier, freezes, three agriculture
-     * multipliers, RGB sky tint, fog start/end, then effect lists for intensity 1, 2 and 3.
+     * multipliers, RGB sky tint, fog start/end at full (intensity 3) strength, then effect lists
+     * for intensity 1, 2 and 3.
      * Exactly three lists are required.
      */
     StormVariant(int wireId,
@@ -173,19 +183,40 @@
         return skyTint;
     }
 
-    /** Fog distances (blocks): start/end. */
+    /** Fog distances (blocks): start/end, at full (intensity 3) strength. */
     public float fogStart() {
         return fogStart;
     }
 
     public float fogEnd() {
         return fogEnd;
+    }
+
+    /**
+     * Fog start (blocks) at the given intensity: the table distance, scaled out for weaker
+     * storms. Intensity 3 gives {@link #fogStart()} unchanged; 0 reads as 1 and 7 as 3.
+     */
+    public float fogStart(int intensity) {
+        return fogStart * fogScale(intensity);
+    }
+
+    /**
+     * Fog end (blocks) at the given intensity, scaled by the same factor as
+     * {@link #fogStart(int)}, so it stays beyond the start.
+     */
+    public float fogEnd(int intensity) {
+        return fogEnd * fogScale(intensity);
     }
 
     /** Clamp an intensity value into the defined 1..3 range. */
     public static int clampIntensity(int intensity) {
         // 0 becomes 1, and 7 becomes 3.
         return Math.max(1, Math.min(3, intensity));
+    }
+
+    /** The fog distance scale for the given intensity, clamped into 1..3 first. */
+    private static float fogScale(int intensity) {
+        return FOG_SCALE_BY_INTENSITY[clampIntensity(intensity) - 1];
     }
 
     public static Optional<StormVariant> byWireId(int wireId) {
